When deposits are swiped through as pages, a deposit groups page that loads in the background changes the activity title and reports its own load state as the current deposit's. Title and load state should always follow the page the user is looking at, including right after a swipe.

DepositContentActivity builds its pages through getItem and getCount, so the fragments probably sit in a pager that creates neighbouring pages ahead of time. This fragment ignores that. onActivityCreated calls currentDepositLoaded unconditionally, setupView does the same once a container is present, and setActivityTitle checks only that activity is not null. A page that is off screen therefore speaks for the deposit in front. setUserVisibleHint reapplies the title when a page becomes visible, but it does not repeat the load state.

Take a loaded page in front with the title "Savings", and a neighbour labelled "Pension" that is being created with its hint set to false. Today the neighbour first sends currentDepositLoaded(false), although the visible deposit is loaded. When its data arrives, it sends true and sets the title to "Pension". With the new condition it sends nothing and the title stays "Savings". On the swipe, setUserVisibleHint(true) sends currentDepositLoaded(true) and sets "Pension". If the swipe comes before the data, the page reports false and leaves the title as it is, and setupView then reports true and sets the label on arrival.

I use userVisibleHint because the fragment already reacts to that signal and super.setUserVisibleHint updates it before my code reads it. Filtering in the activity would require the callback to say which page is calling. Holding notices back is only safe if they are made up for later, so the visibility hook has to send the load state as well as the title. The hint defaults to true, so a fragment hosted without a pager still reports as before. The hint can also be set before the fragment is attached, when callback is still null, so the notice needs the same activity check as the title. As a side effect, a result that arrives after detachment no longer notifies the old host.

A test should pin down that a page with a false hint neither calls currentDepositLoaded nor touches the title, and that turning the hint to true delivers both. It still has to be checked that the activity does not rely on notices from background pages, and whether DepositContentFragment needs the same treatment.

@@ -2,7 +2,8 @@
  * Shows the deposit groups of one deposit as a list and reports taps to the hosting activity.
  * newInstance stores only the deposit's entity key. The task provider passes that key to
  * DepositService. dataLoaded keeps the returned container and calls setupView, which fills the
- * list and tells the callback the deposit is loaded. On recreation, onActivityCreated first looks
+ * list and, if this page is in front, tells the callback the deposit is loaded.
+ * On recreation, onActivityCreated first looks
  * for an already loaded container in the saved state or arguments, so isLoaded can report true
  * without a new request. The host activity must implement Callback, because onAttach casts to it
  * and later calls use it with !!.
@@ -88,7 +89,7 @@
             }
         }
         // This reports false when nothing was restored. setupView reports true once data arrives.
-        callback!!.currentDepositLoaded(mDepositGroupsContainer != null)
+        reportLoaded()
         mEmptyView = requireView().findViewById<View>(android.R.id.empty) as TextView
         mListView = (requireView().findViewById<View>(R.id.deposits_content_list) as ListView).also {
             // ListView shows this view while the adapter is absent or has zero rows.
@@ -107,14 +108,25 @@
             // A new adapter is built on each call, so a later dataLoaded replaces the rows rather
             // than merging them.
             mListView!!.adapter = DepositGroupsAdapter(mDepositGroupsContainer!!.depositGroups)
-            callback!!.currentDepositLoaded(true)
+            reportLoaded()
         }
         setActivityTitle()
     }
 
+    /**
+     * Tells the host whether the current deposit is loaded. Pages beside the one in front may be
+     * created and loaded too, and they must not report on its behalf.
+     */
+    private fun reportLoaded() {
+        if (activity != null && userVisibleHint) {
+            callback!!.currentDepositLoaded(isLoaded())
+        }
+    }
+
     private fun setActivityTitle() {
-        // Skips the update while detached, since requireActivity would throw.
-        if (activity != null) {
+        // Skips the update while detached, since requireActivity would throw, and while another
+        // page is in front, since the title belongs to that page.
+        if (activity != null && userVisibleHint) {
             // Without data, the activity's current title is written back unchanged.
             val title: CharSequence? = if (mDepositGroupsContainer != null) {
                 mDepositGroupsContainer!!.label
@@ -127,8 +139,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Reapplies this fragment's title each time it becomes visible to the user.
+        // Sends the load state and title that were held back while another page was in front.
         if (isVisibleToUser) {
+            reportLoaded()
             setActivityTitle()
         }
     }
